An order's item list can only grow. Through its public methods a caller can append an item and read items by index, but cannot take one out, swap it for a corrected one, put one in at a given place or change the sequence. Sequence matters, because two orders are equal only when their items come in the same order. Callers should be able to insert, replace, move and remove single items, empty the order, and find an item's position, all on the order they already hold. A rejected position must leave the order untouched. Existing calls keep working as they do now.

The order keeps its items in an ArrayList field, and the only public method that changes this list is addItems on the Builder, which puts the given reference at the end and returns this. On the reading side there are getItems, which takes an index, and getItemsCount. So a caller who has appended an item has no public way to undo that, and no way to correct an item other than to change the item object itself.

For something that represents an order this is a real gap. Dropping a line, replacing one and rearranging lines are ordinary things to do to an order that is still being edited. The class comment also says that equality depends on items serializing identically and in the same order, so position is part of an order's value. Yet position can be decided only by the sequence of the JSON items array and of addItems calls.

Take an order holding items A, B and C. Today getItemsCount gives 3 and getItems(1) gives B, and nothing public turns that into A, C. The way round it is to start a second order and append A and C to it, which leaves the first one still holding B. With removeItems(1) the same object gives a count of 2, and getItems(1) gives C.

The workaround is worse than it sounds, because the object's identity matters to its holders. The wrapper class SimpleOrderUiPbWrapper casts the order it holds to the Builder and hands that out as its updateable data. Code that works on that Builder wants to change the held object, and a rebuilt copy would have to be put back in its place. Editing in place fits the way addItems already behaves, so every new operation works on the same list and returns this for chaining.

I considered a getter that simply returns the list and lets callers do what they like with it. It would be shorter, but it would give out the internal ArrayList for good, and any later wish to control changes would then break callers. The field is protected, so code in the same package can already reach it, but I don't want to turn that into the public way of working. Narrow methods on the Builder say what is allowed and keep to the naming that addItems, getItems and getItemsCount have set.

The set I settle on is an addItems overload with an index, setItems, moveItems, removeItems and clearItems. The overload takes two arguments, so an existing one-argument addItems call still resolves to the method it uses today. Four of these pass straight through to the ArrayList method that does the job, so a bad index in the three that take one throws IndexOutOfBoundsException before anything changes. That is the same exception getItems already documents for an index out of range.

Moving is the one that needs care. It is a removal followed by an insertion, and if the target were checked only by the insertion, a bad target would surface after the item had already been taken out, and the order would silently lose a line. So moveItems checks the target against the current size first and throws with both numbers in the message. A bad source index fails inside the removal, which then changes nothing. On A, B, C, moveItems(0, 2) gives B, C, A, while moveItems(0, 3) throws with the text "toIndex: 3, size: 3" and leaves A, B, C as it was. The target means the index the item has afterwards, which is easier to explain than a gap between two items.

All of these except clearItems work by index, and a caller may hold the item rather than its position. A small lookup, indexOfItems, closes that gap, giving the first matching index or -1. It relies on the item type's own equals. The class comment describes the order's equals as a comparison of serialized strings, and the item type probably does the same, though that has to be checked. If so, two identical lines in one order are indistinguishable and the lookup finds the first, so the comment says first. I put it beside getItems and getItemsCount because it only reads.

An emptied order needs no special treatment. The comment on the field states that the list is never null and that the default instance serializes as {"items":[]}. clearItems empties the existing list rather than dropping it, so that statement stays true, and a cleared order takes the same form as a fresh one. I add a sentence there so that nobody later swaps the clear for a null assignment. The JSON form of an order doesn't change at all.

One consequence does need writing down. As long as the Builder could only append, an index handed out once kept pointing at the same item. With insertion, moving and removal it may not, so the comment in getItems should warn about that. The class comment also speaks of addItems as the only way to change the object, and has to cover the other operations.

There is a limit I leave alone. TaskUiPb gives back a default instance when it has no order set, so changes made to that instance don't reach the task. That already holds for addItems, and the new methods behave no differently. I also leave null items as they are: addItems accepts whatever it is given, and the new insertion and replacement do the same.

Tests should pin the sequence after each operation, starting from three distinct items: insertion at 0 and at the count, replacement in the middle, moves in both directions and onto the same index, and removal of the first and last. They should check that every operation returns the same instance, and that a rejected index, above all a bad move target, leaves count and sequence unchanged. A cleared order should equal the default instance. For the lookup, a present item, an absent one and a duplicated one are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of order items, read from a JSONObject's items array and serialized back
- * as JSON. As with the item type, every instance is a Builder, and addItems appends to the same
- * object that getItems and getItemsCount report on. equals and hashCode compare the serialized
- * strings, so two orders are equal only when their items serialize identically and in the same
- * order.
+ * as JSON. As with the item type, every instance is a Builder, and the Builder methods that append,
+ * insert, replace, move and remove items change the same object that getItems, getItemsCount and
+ * indexOfItems report on. equals and hashCode compare the serialized strings, so two orders are
+ * equal only when their items serialize identically and in the same order.
  */
 package com.branetix.common.uiproto;
 
@@ -17,7 +17,8 @@
 
     /**
      * Starts empty and is never set to null by the code here, so getStringified always writes an
-     * items array; the default instance serializes as {"items":[]}.
+     * items array; the default instance serializes as {"items":[]}. The Builder changes this list in
+     * place, so an order whose items were all removed serializes the same way.
      */
     protected ArrayList<SimpleOrderItemUiPb> items = new ArrayList<SimpleOrderItemUiPb>();
     ///////////////////////// private constructor ////////////////////////////////////////////////////
@@ -84,12 +85,21 @@
 
     // message
     public final SimpleOrderItemUiPb getItems(int index) {
-        // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
+        // An out-of-range index throws IndexOutOfBoundsException from ArrayList. An index may stand
+        // for another item once the Builder has inserted, moved or removed items.
         return items.get(index);
     }
 
     public final int getItemsCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item that equals the given one, or -1 if there is none. Items
+     * are compared with their own equals method.
+     */
+    public final int indexOfItems(SimpleOrderItemUiPb itemsItem) {
+        return items.indexOf(itemsItem);
     }
     ////////////////////////////// Object methods /////////////////////////////////////////////////
 
@@ -118,6 +128,11 @@
 
     ///////////////////////////////// builder class //////////////////////////////////////////////
 
+    /**
+     * Changes the order in place; every method returns this for chaining. A method that takes an
+     * index throws IndexOutOfBoundsException when it is out of range and then leaves the items as
+     * they were.
+     */
     public final static class Builder extends SimpleOrderUiPb {
         private Builder(JSONObject json) throws JSONException {
             super(json);
@@ -133,5 +148,52 @@
             this.items.add(itemsItem);
             return this;
         }
+
+        /**
+         * Inserts the item at the given index; the item there and all later ones move up by one.
+         * An index equal to getItemsCount appends.
+         */
+        public Builder addItems(int index, SimpleOrderItemUiPb itemsItem) {
+            this.items.add(index, itemsItem);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given index; all other items keep their index.
+         */
+        public Builder setItems(int index, SimpleOrderItemUiPb itemsItem) {
+            this.items.set(index, itemsItem);
+            return this;
+        }
+
+        /**
+         * Moves the item at fromIndex so that its index is toIndex afterwards. The other items keep
+         * their sequence.
+         */
+        public Builder moveItems(int fromIndex, int toIndex) {
+            // Checked before the removal, so that a bad target does not lose the item.
+            if (toIndex < 0 || toIndex >= this.items.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.items.size());
+            }
+            final SimpleOrderItemUiPb moved = this.items.remove(fromIndex);
+            this.items.add(toIndex, moved);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given index; all later items move down by one.
+         */
+        public Builder removeItems(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items.
+         */
+        public Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
     }
 }
